The withdrawal case for the joined-societies screen stops once the removal request carries the right id, so a screen that went on showing the withdrawn application would still pass. Cover what the student sees after a confirmed removal, both for leaving a society and for withdrawing an application: the removed entry is gone, and the other one remains with its own state and button.

The withdrawal case accepts the dialog, waits until a dcAssoc/delMemberById post exists and compares its id with 52. That pins the request but says nothing about the screen. If the list were never refreshed, or were fetched again and the answer never reached the adapter, the student would still see the application just withdrawn, and this case would end green. Leaving a society needs the same outcome checked, because it goes through the same delete button with a different row staying behind.

Counting list requests would be the cheaper check, but a request only shows that the screen asked, not that it displayed the answer. The adapter's item count and the texts of the surviving row are closer to what the student sees. For that, the server has to give a shorter answer after the removal than before it. I don't want to assume that the test server drops entries by itself when it receives a delete, so each case seeds the remaining list explicitly. The moment matters: seeding while the dialog is still open, just before it is accepted, means the screen has already loaded two rows and only a later load can bring the shorter answer.

Both directions share the same steps, so one private helper beside list() takes the name of the row to remove and the JSON that is left. It taps btn_delete, seeds, confirms and waits for an item count of 1. The existing withdrawal case keeps its wording and id checks, so a failure there still points at the request, while a failure in the new cases points at the list.

Take withdrawing 围棋社 from the two seeded rows. Today the check is satisfied by id 52 even if the adapter still holds 2 items. With the new case, an adapter stuck at 2 never meets the wait, and once it reaches 1 the row for 天文社 must be found carrying 已通过 and 退出社团. Leaving 天文社 mirrors this: the one remaining row is 围棋社, with 待审核 and 删除申请, and its btn_member must be INVISIBLE. That last check is worth having because the pending row moves into the place the approved one had, and its buttons must follow its own state instead of the state of the row that was there before.

A count of 1 is not enough on its own. An adapter showing an empty-state view probably reports one item as well, so each case also looks the surviving row up by name and reads its texts. The reseeded approved row carries only the ids, names and state fields; the screen probably tolerates the missing optional fields, since it has to cope with sparse rows anyway, but that is worth confirming when the cases first run. No production behaviour changes, and no existing assertion is loosened.

@@ -56,6 +56,15 @@
         return joined.findViewById(R.id.recyclerView);
     }
 
+    /** Removes the named row through its dialog and waits until the list shows the one row left. */
+    private void removeRow(String name, String remaining) {
+        ClubTests.tapRow(app, list(), name, R.id.btn_delete);
+        // Seeded while the dialog is open, so only a load after the removal can see it.
+        app.server.seed("dcAssoc/findMyJoinedAssoc", JSONArray.parseArray(remaining));
+        app.confirm();
+        app.await(() -> list().getAdapter().getItemCount() == 1);
+    }
+
     @Test
     public void theJoinedSocietiesAndApplicationsAreListed() {
         assertTrue(AppTestSupport.texts(AppTestSupport.row(list(), "天文社")).containsAll(Arrays.asList("已通过", "张老师", "退出社团")));
@@ -90,6 +99,24 @@
         app.confirm();
         app.await(() -> !app.server.posts("dcAssoc/delMemberById").isEmpty());
         assertEquals(52, ClubTests.sent(app.server, "dcAssoc/delMemberById").getIntValue("id"));
+    }
+
+    @Test
+    public void aSocietyLeftDropsOutOfTheList() {
+        removeRow("天文社", "[{\"id\":6,\"member_id\":52,\"assoc_name\":\"围棋社\",\"assoc_state_text\":\"开启\","
+                + "\"audit_state_text\":\"待审核\",\"member_audit_state\":1}]");
+        // The pending row moves up into the approved row's place but keeps its own buttons.
+        View pending = AppTestSupport.row(list(), "围棋社");
+        assertTrue(AppTestSupport.texts(pending).containsAll(Arrays.asList("待审核", "删除申请")));
+        assertEquals(View.INVISIBLE, pending.findViewById(R.id.btn_member).getVisibility());
+    }
+
+    @Test
+    public void aWithdrawnApplicationDropsOutOfTheList() {
+        removeRow("围棋社", "[{\"id\":5,\"member_id\":51,\"assoc_name\":\"天文社\",\"assoc_state_text\":\"开启\","
+                + "\"audit_state_text\":\"已通过\",\"member_audit_state\":2,\"member_relation_oa_id\":91}]");
+        // The joined society is still there and can still be left.
+        assertTrue(AppTestSupport.texts(AppTestSupport.row(list(), "天文社")).containsAll(Arrays.asList("已通过", "退出社团")));
     }
 
     @Test
